When the pinned car item layout has a view with one of the required ids but of the wrong class (for example a Button with id iv_select), binding fails with a bare cast error. That error names the classes involved but not the id. Binding should say which required id has the wrong type, the same way it already names a missing id. Missing views should still be reported exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and breaks out of the missingId block only when the result is null. Afterwards it turns the id into its resource name and throws a NullPointerException that names it. That lookup is generic, so assigning its result straight to an ImageView or TextView local is really an unchecked cast. If a view with the right id exists but has another class, the cast throws a ClassCastException right there. The runtime's cast message names the two classes but not the id. With a layout that has several views of the same class, it is hard to tell which one is wrong. The header promises that bind names the offending id, and this case slips past that promise.

I want to keep the existing shape of the method. Each lookup now lands in a plain View. After the null check I test the view with instanceof against the type its field needs. On a mismatch I record a short description, the actual class name and the required one, and break out of the same labelled block with id already set. After the block, a recorded mismatch becomes a ClassCastException carrying the resource name and that description. Everything else still falls through to the unchanged NullPointerException. I keep ClassCastException on purpose, because anything that already expects that exception for a wrong type still gets it, only with a useful message. The final constructor call casts the three views explicitly, and those casts cannot fail any more.

The null check has to stay before the instanceof check. instanceof on null is simply false, so reversing them would call getClass() on null while building the mismatch text and throw a bare NullPointerException with no id. divider stays typed as View, so it needs no type check, and its doc comment stays true. The root cast into container is also unchanged, and so is its position after the first two lookups. A missing divider, or a missing or wrongly typed iv_select, is still reported before a root of the wrong type fails. A subclass is fine: a custom ImageView subclass under sdv_brand passes instanceof just as it passed the cast before. Three comments need mending. The comment on the label now has to mention type mismatches too. The header and the note on the message text also have to distinguish the two errors.

Take a root RelativeLayout whose iv_select child is a Button. Today bind throws the runtime's ClassCastException saying that android.widget.Button cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name ending in id/iv_select, then ": android.widget.Button, not android.widget.ImageView". If tv_normal is absent instead, both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the name ending in id/tv_normal.

A test should cover both of those cases, checking the exception class and that the message contains the id name. It should also check that an ImageView subclass under sdv_brand still binds. A fourth case should check that a layout with both a missing divider and a wrongly typed iv_select reports the missing divider first, since divider is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pinned_listview_car_item layout. bind finds divider, iv_select, sdv_brand and
  * tv_normal among the root's children and exposes the RelativeLayout root twice, as the private
- * root and as the public container. The binding is built only when all four lookups succeed;
- * otherwise bind throws, naming the first missing id.
+ * root and as the public container. The binding is built only when all four lookups succeed and
+ * each found view has the class its field needs; otherwise bind throws, naming the first id that
+ * is missing (NullPointerException) or of the wrong class (ClassCastException).
  */
 package app.binding;
 
@@ -78,8 +79,10 @@
 
   @NonNull
   public static PinnedCarItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or, when mismatch is set,
+    // present but not of the class its field needs.
     int id;
+    String mismatch = null;
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +91,12 @@
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      View ivSelect = ViewBindings.findChildViewById(rootView, id);
       if (ivSelect == null) {
+        break missingId;
+      }
+      if (!(ivSelect instanceof ImageView)) {
+        mismatch = ivSelect.getClass().getName() + ", not " + ImageView.class.getName();
         break missingId;
       }
 
@@ -99,24 +106,37 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.sdv_brand;
-      ImageView sdvBrand = ViewBindings.findChildViewById(rootView, id);
+      View sdvBrand = ViewBindings.findChildViewById(rootView, id);
       if (sdvBrand == null) {
+        break missingId;
+      }
+      if (!(sdvBrand instanceof ImageView)) {
+        mismatch = sdvBrand.getClass().getName() + ", not " + ImageView.class.getName();
         break missingId;
       }
 
       id = R.id.tv_normal;
-      TextView tvNormal = ViewBindings.findChildViewById(rootView, id);
+      View tvNormal = ViewBindings.findChildViewById(rootView, id);
       if (tvNormal == null) {
+        break missingId;
+      }
+      if (!(tvNormal instanceof TextView)) {
+        mismatch = tvNormal.getClass().getName() + ", not " + TextView.class.getName();
         break missingId;
       }
 
       // The first and fourth arguments are the same object, so getRoot() and container refer to
       // one view.
-      return new PinnedCarItemBinding((RelativeLayout) rootView, divider, ivSelect, container,
-          sdvBrand, tvNormal);
+      return new PinnedCarItemBinding((RelativeLayout) rootView, divider, (ImageView) ivSelect,
+          container, (ImageView) sdvBrand, (TextView) tvNormal);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (mismatch != null) {
+      // The message names the entry, then the found and the required class.
+      throw new ClassCastException(
+          "Wrong type for required view with ID: " + missingId + ": " + mismatch);
     }
     // The message ends in the missing entry's name, for example id/sdv_brand.
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
